The panel lets the user set a start and an end minute count, but nothing in its state says whether that window makes sense or how long it is. An end time equal to or earlier than the start, including the initial 0 to 0, looks just as acceptable as a real window. The fragment and the save path would each have to do their own arithmetic. The state should expose the window's length in minutes and whether the window is usable, both observably and on demand. An all-day entry always counts as usable.

The state object already turns the two minute counts into display text: startMinutes feeds startTimeText through a kind-9 PanelObserver, and endMinutes feeds endTimeText through kind 10. Each count is formatted on its own, and neither observer looks at the other count. Nothing in the class compares the two. The allDay flag drives visibility and the summary, but it never says that a time window stops mattering once the entry is all day.

So a start of 615 and an end of 600 render as "10:15" and "10:00", and no part of the state marks that as wrong. The seed values make this worse. Both counts start at 0, so a freshly built state holds an empty window, and nothing signals that the user still has to pick times. The save path reads raw values such as name straight off the LiveData. If it wanted to refuse a bad window, it would have to repeat the subtraction and the allDay rule itself, and so would any view binding that wants to disable a button.

I want two things. The first is a number: end minus start, or nothing when there is no window to measure. The second is a yes/no verdict built on that number. I plan to expose both twice. One form is plain methods that read the raw MutableLiveData inputs directly. The other is MediatorLiveData fields that re-run those methods whenever an input changes. The methods matter because a MediatorLiveData only recomputes while something observes it. Code that reads values once, the way the save path does, would otherwise see a stale or null value on a mediator nobody watches.

I name the methods windowMinutes and isTimeWindowValid. windowMinutes returns null while allDay is true, since an all-day entry has no window. It also returns null when either count is null; the constructor seeds both with 0, but callers assign these values freely. Otherwise it returns end minus start as an Integer, and that can be zero or negative. I deliberately do not clamp it. A negative value carries real information, and the verdict is where the rule lives. isTimeWindowValid returns true for allDay and otherwise requires a non-null duration strictly greater than zero. That rejects the 0 and 0 seed and any equal pair.

I considered wrapping past midnight, so that 1380 to 60 would count as a two-hour window. Nothing in this class hints that windows cross days: the kind-9 and kind-10 split into value / 60 and value % 60 treats each count as a time within one day. Inventing wrap semantics would be a guess, so an end before the start is simply invalid.

For the observable side I add durationMinutes and timeWindowValid as MediatorLiveData. I could route them through PanelObserver with new kind numbers, the way every other mediator here is wired. But the constructor comment insists those numbers must match the switch in PanelObserver.invoke, and that switch belongs to another class that I am not changing here. Anonymous androidx.lifecycle.Observer instances keep the wiring in this class. The library is already in use through MutableLiveData and MediatorLiveData, so the only new import is Observer itself.

durationMinutes takes allDay, startMinutes and endMinutes as sources, all three through one shared observer that writes windowMinutes() with k, the same setter the summary uses. MediatorLiveData rejects the same source LiveData being added twice with different observers, but one observer across three different sources is fine. timeWindowValid does not listen to the raw inputs. It hangs off durationMinutes, in the same way the existing comment describes backgroundDrawable and tintList hanging off colorValue. Its observer writes Boolean.valueOf(isTimeWindowValid()).

Chaining this way has a side benefit. Observing timeWindowValid activates durationMinutes as its source, which in turn activates the three inputs, so one observer on the verdict keeps both values current. It might seem that the verdict could miss a change while the duration stays put, for example allDay flipping while the duration remains null. That does not happen, because k dispatches on every write, even when the value written is the same.

Some examples. With allDay false, startMinutes 600 and endMinutes 615, the present state gives only the two texts "10:00" and "10:15". Under the new code windowMinutes() returns 15, isTimeWindowValid() returns true, and once observed durationMinutes holds 15 and timeWindowValid holds TRUE. With startMinutes 615 and endMinutes 600, the texts today are "10:15" and "10:00" and nothing objects. The new code yields -15 and false. A fresh state gives 0 and false. Setting allDay to TRUE gives null and true regardless of the counts.

Nothing existing changes. The new fields are additions, the existing mediators and their PanelObserver kinds are wired exactly as before, and setItems, visibleItems, the lookups and the summary are untouched. The fragment's assignments to endMinutes and the other inputs keep working, and its endMinutes assignment now also drives the new values. The allDay field comment warns that several readers unbox it without a null check. windowMinutes and isTimeWindowValid do the same, so that non-null requirement now covers them too. I leave it as the documented contract rather than adding a guard.

For comments, I extend the class header with a sentence about the derived window values. I document the two new fields next to the other mediators, stating the null cases and that timeWindowValid settles after durationMinutes. A short comment at the wiring site explains the chain. The method comments say they read the raw inputs and stay current without observers, and that equal counts are rejected.

A test should pin down the cases above through the plain methods: 600/615 gives 15 and true, 615/600 gives -15 and false, the 0/0 seed gives 0 and false, and allDay TRUE gives null and true. It should also check that a null endMinutes gives null and false. With an observer attached to timeWindowValid, it should check that toggling allDay from FALSE to TRUE and back moves the value from false to TRUE to false for an empty window. That would show the chained mediator follows the raw inputs through durationMinutes.

@@ -5,7 +5,9 @@
  * Each MediatorLiveData is recomputed by a PanelObserver whose kind number, fixed in the
  * constructor, picks its branch. resolveColor, findSelected and findByCode are the lookups those
  * observers call, and colorValue feeds backgroundDrawable and tintList in a second step. allDay
- * chooses which of the two item lists setItems, visibleItems and the summary use.
+ * chooses which of the two item lists setItems, visibleItems and the summary use. The time window
+ * length and whether the window is usable are derived from allDay, startMinutes and endMinutes,
+ * both as LiveData and through methods that read the raw inputs directly.
  */
 package app.calendar2;
 
@@ -18,6 +20,7 @@
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
@@ -64,6 +67,17 @@
     public final MediatorLiveData textColor;
     public final MediatorLiveData background;
     public final MediatorLiveData summary;
+    /**
+     * Length of the time window in minutes, endMinutes minus startMinutes. Null while allDay is
+     * true or while either minute count is null; zero or negative when the end does not come
+     * after the start.
+     */
+    public final MediatorLiveData durationMinutes;
+    /**
+     * TRUE when allDay is true or when the window length is positive. It follows durationMinutes,
+     * so it settles after the duration has been recomputed.
+     */
+    public final MediatorLiveData timeWindowValid;
     public String selectedTitle;
     public boolean loading;
 
@@ -92,6 +106,34 @@
             color = holiday != null ? holiday.index : 0;
         }
         return color;
+    }
+
+    /**
+     * Reads the raw inputs directly, so the result is current even when nothing observes
+     * durationMinutes. Returns null while allDay is true or when either minute count is unset.
+     */
+    public final Integer windowMinutes() {
+        if (((Boolean) this.allDay.getValue()).booleanValue()) {
+            return null;
+        }
+        Integer start = (Integer) this.startMinutes.getValue();
+        Integer end = (Integer) this.endMinutes.getValue();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Integer.valueOf(end.intValue() - start.intValue());
+    }
+
+    /**
+     * An all-day entry always has a usable window; otherwise the end must come strictly after the
+     * start, so equal minute counts such as the 0 and 0 seed are rejected.
+     */
+    public final boolean isTimeWindowValid() {
+        if (((Boolean) this.allDay.getValue()).booleanValue()) {
+            return true;
+        }
+        Integer minutes = windowMinutes();
+        return minutes != null && minutes.intValue() > 0;
     }
 
 
@@ -186,6 +228,8 @@
         this.textColor = new MediatorLiveData();
         this.background = new MediatorLiveData();
         this.summary = new MediatorLiveData();
+        this.durationMinutes = new MediatorLiveData();
+        this.timeWindowValid = new MediatorLiveData();
         this.visibility.addSource(this.allDay, new FunctionObserver(10, new PanelObserver(this, 8)));
         this.startTimeText.addSource(this.startMinutes, new FunctionObserver(10, new PanelObserver(this, 9)));
         this.endTimeText.addSource(this.endMinutes, new FunctionObserver(10, new PanelObserver(this, 10)));
@@ -207,5 +251,22 @@
         this.summary.addSource(this.allDay, new FunctionObserver(10, new PanelObserver(this, 5)));
         this.summary.addSource(this.availableItems, new FunctionObserver(10, new PanelObserver(this, 6)));
         this.summary.addSource(this.allItems, new FunctionObserver(10, new PanelObserver(this, 7)));
+        // durationMinutes reads all three time inputs; timeWindowValid hangs off durationMinutes
+        // the same way backgroundDrawable and tintList hang off colorValue.
+        Observer durationObserver = new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                ColorSettingsState.this.durationMinutes.k(ColorSettingsState.this.windowMinutes());
+            }
+        };
+        this.durationMinutes.addSource(this.allDay, durationObserver);
+        this.durationMinutes.addSource(this.startMinutes, durationObserver);
+        this.durationMinutes.addSource(this.endMinutes, durationObserver);
+        this.timeWindowValid.addSource(this.durationMinutes, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                ColorSettingsState.this.timeWindowValid.k(Boolean.valueOf(ColorSettingsState.this.isTimeWindowValid()));
+            }
+        });
     }
 }
